This order screen mixes two jobs in one method: getData both copies the launching extras into fields and writes to the payment label, the activity kind label and the four delivery rows. That makes it depend on the bound views, spreads the screen's text between two places, and reads some extras only deep inside nested branches. I would like reading the order and showing the order to be cleanly separate. Every extra should be read in one place up front, and all display work should happen together. What the screen shows for each payment, activity and delivery value must stay exactly as it is.

Right now onCreate inflates the layout, injects the views and then calls getData followed by initView. getData is not a pure reader. Once it has copied the extras into String fields, it tests type_ against "weixin", "alipay" and "yue" and writes the matching label into type. It then tests activity_type against "1" and "2", writes activity_type_, and switches relativeLayout_01 to relativeLayout_04 between GONE and VISIBLE. Inside the goods branch it reads express_id, and inside the pickup and mail branches it reads express_time, express_address and the "address" extra. It writes those values into express_time_, express_address_ and address_youji as it goes.

Because of this, the header comment and the comment in onCreate both have to warn that getData needs ButterKnife.inject first and that initView needs getData. The data a caller is expected to pass is not listed in one place either. To see which extras the screen reads, you have to follow two levels of nested if blocks, and some keys are only fetched when particular earlier values match.

I plan to turn getData back into a reader. It will copy every extra into its field, including express_id, express_time, express_address and "address". It will do this unconditionally and right after activity_id and activity_type. All writes to views move into initView, which already holds the rest of the text and image work. The payment label goes into its own small method, showPayType. The activity kind and the four rows go into showActivityType. That method hands the goods case to showExpress for the pickup and mail split.

Keeping three methods, rather than inlining everything into initView, keeps each decision table readable. It also lets each method carry the comment that now sits inline in getData. That comment moves with the code, so what it says about required extras and the layout defaults stays true.

I considered leaving the type and delivery writes in getData and only reading the extras earlier. That would still leave getData touching views, so the coupling the comments warn about would remain. I also considered moving the whole getData body into initView, but that just swaps one mixed method for a larger one. The split into reading and showing is the smallest shape that removes the dependency.

Reading the delivery extras unconditionally is safe. Bundle.getString returns null for a missing key and does not throw. For an on-site order whose launcher sets no express_id, express_id becomes null, and nothing compares it, because showExpress is only called from the activity_type "2" branch. The same holds for express_time, express_address and address_youji_. They are private fields, and only showExpress reads them, in exactly the branches where the old code read them. So an on-site order with no delivery extras behaves the same as before.

The checks and their results keep their exact order and values. "weixin" still gives 微信支付, "alipay" gives 支付宝支付, and "yue" gives 余额支付. Any other type still leaves the layout text alone. activity_type "1" still sets 现场活动 and hides all four rows. "2" still sets 商品活动 and shows row 01 before choosing between express_id "1" and "2". The pickup branch still hides 04 and shows 01, 02 and 03 before setting the time and place. The mail branch still shows 04, hides 02 and 03, and fills address_youji. Unknown activity types still leave the rows as the layout defines them, and unknown express ids still leave rows 02 to 04 that way.

Here is a mailed goods order: type "alipay", activity_type "2", express_id "2", address set to some street. Today getData writes 支付宝支付 and 商品活动, makes rows 01 and 04 visible, hides 02 and 03, and puts the street into address_youji. After the change, getData only stores those strings. initView then calls showPayType and showActivityType, which produce the same label text and the same four visibility states, so the screen is identical.

Here is a pickup order: activity_type "2", express_id "1", express_time and express_address present. Today rows 01 to 03 become visible, 04 becomes GONE, and both texts are set. With the new code, express_time and express_address are already in their fields when showExpress runs, and it sets the same visibility and text.

The one observable difference is timing inside onCreate. Today the type and row writes happen before initView sets the toolbar title and the other text. With the change they happen during initView, after complete_time is filled and before the click handlers are attached. None of these writes depends on another, and they all finish before the first frame is drawn, so the user sees no difference.

Failure cases need care. A missing "type" or "activity_type" extra still causes a NullPointerException from equals, and so does a missing express_id on a goods order. The throw now comes from initView instead of getData. If the list is also missing, the NullPointerException from list.get(0) now comes first, because initView reaches the contact row before the new calls. Either way the screen fails to open, as it does today. Callers that pass valid extras, as the two order-list fragments appear to do, get the same result.

getData stays public with the same name and signature in case anything else calls it. The field names stay as they are, including the trailing-underscore convention described in the field comment. Both image loads, the four click handlers and the request code 1 for the detail screen are left alone.

Several comments have to change. The header comment must describe getData as a reader and say what initView now writes. The onCreate comment must stop claiming that getData needs the views. The getData javadoc must say that it touches no view and that the delivery extras are always read. The inline explanations of the type, activity kind and express tables move onto the methods that now own them.

A test, probably a Robolectric one that launches the screen with an extras bundle, should pin down the visible state for each combination. It should cover each of the three payment values plus an unknown one, checking that the layout text is kept. It should cover activity_type "1" with no delivery extras at all. It should cover activity_type "2" with express_id "1" and with "2", checking the visibility of rows 01 to 04 and the texts of express_time_, express_address_ and address_youji.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one activity order from values passed in through the launching Intent, and
  * links to the activity itself, its sign-up list and its ticket. onCreate inflates the layout,
- * binds the widgets and then runs getData. getData copies the extras into String fields and
- * already writes the payment method, the activity kind and the delivery rows. initView then fills
- * the remaining text, loads two images with Glide and sets the click handlers. The order matters:
- * getData touches bound views, so it needs ButterKnife.inject first, and initView reads the fields
- * that getData filled.
+ * binds the widgets, runs getData and then initView. getData only copies the extras into String
+ * fields and touches no view. initView fills the text, loads two images with Glide, writes the
+ * payment method through showPayType and the activity kind and delivery rows through
+ * showActivityType, and sets the click handlers. Because getData reads and writes no view, only
+ * initView depends on ButterKnife.inject; it also reads the fields that getData filled, so it has
+ * to run after both.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -137,8 +138,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_dai_xiao_fei);
         ButterKnife.inject(this);
-        // getData must come after inject because it sets text and visibility on bound views, and
-        // before initView, which reads the fields it fills.
+        // getData only reads the extras; initView needs both the bound views and those values.
         getData();
         initView();
     }
@@ -166,6 +166,8 @@
         ids.setText(sign_no);
         add_time.setText(add_time_);
         complete_time.setText(complete_time_);
+        showPayType();
+        showActivityType();
         // Opens the activity's detail for activity_id with flag "1", using request code 1.
         linearLayout.setOnClickListener(view -> {
             Intent intent1=new Intent(this, HuoDongDetailActivity.class);
@@ -192,8 +194,8 @@
 
 
     /**
-     * Reads every value from the extras Bundle, so the Intent must carry extras; without them
-     * getExtras is null and the first getString throws.
+     * Reads every value from the extras Bundle into fields and touches no view, so the Intent must
+     * carry extras; without them getExtras is null and the first getString throws.
      */
     public void getData() {
         Intent intent = getIntent();
@@ -214,9 +216,23 @@
         type_=intent1_bundle.getString("type");
         complete_time_=intent1_bundle.getString("complete_time");
         list = (List<ActionOrderResult.DataBean.ActivityParBean>) intent.getSerializableExtra("list");
-        // The "type" extra must be present because equals is called on it. The values weixin,
-        // alipay and yue map to the WeChat, Alipay and balance payment labels; any other value
-        // leaves the layout's text in place.
+        activity_id=intent1_bundle.getString("activity_id");
+        activity_type=intent1_bundle.getString("activity_type");
+        // The delivery extras are read for every activity kind; showActivityType uses them only
+        // for a goods activity, and an extra the launcher leaves out stays null.
+        express_id=intent1_bundle.getString("express_id");
+        express_time=intent1_bundle.getString("express_time");
+        express_address=intent1_bundle.getString("express_address");
+        // The mailing address comes from the "address" extra, a key this class reads only here.
+        address_youji_=intent1_bundle.getString("address");
+    }
+
+    /**
+     * Writes the payment label from type_. The "type" extra must be present because equals is
+     * called on it. The values weixin, alipay and yue map to the WeChat, Alipay and balance
+     * payment labels; any other value leaves the layout's text in place.
+     */
+    private void showPayType() {
         if (type_.equals("weixin")){
             type.setText("微信支付");
         }else if (type_.equals("alipay")){
@@ -224,13 +240,15 @@
         }else if (type_.equals("yue")){
             type.setText("余额支付");
         }
-
-        activity_id=intent1_bundle.getString("activity_id");
-
-        activity_type=intent1_bundle.getString("activity_type");
-        // The "activity_type" extra must be present. "1" is an on-site activity and hides all four
-        // delivery rows. "2" is a goods activity whose rows depend on express_id. Any other value
-        // keeps the layout's default visibility.
+    }
+
+    /**
+     * Writes the activity kind and the delivery rows from activity_type. The "activity_type" extra
+     * must be present. "1" is an on-site activity and hides all four delivery rows. "2" is a goods
+     * activity whose rows depend on express_id. Any other value keeps the layout's default
+     * visibility.
+     */
+    private void showActivityType() {
         if (activity_type.equals("1")){//现场活动
             activity_type_.setText("现场活动");
             relativeLayout_01.setVisibility(View.GONE);
@@ -240,33 +258,31 @@
         }else if (activity_type.equals("2")){//商品活动
             activity_type_.setText("商品活动");
             relativeLayout_01.setVisibility(View.VISIBLE);
-            express_id=intent1_bundle.getString("express_id");
-            // For pickup ("1"), rows 01 to 03 are shown with the pickup time and place, and
-            // mailing row 04 is hidden. For mail ("2"), row 04 is shown with the address, 02 and
-            // 03 are hidden, and 01 stays visible from above.
-            if (express_id.equals("1")){//自提
-                express_id_.setText("自提");
-                relativeLayout_04.setVisibility(View.GONE);
-                relativeLayout_01.setVisibility(View.VISIBLE);
-                relativeLayout_02.setVisibility(View.VISIBLE);
-                relativeLayout_03.setVisibility(View.VISIBLE);
-                express_time=intent1_bundle.getString("express_time");
-                express_address=intent1_bundle.getString("express_address");
-                express_time_.setText(express_time);
-                express_address_.setText(express_address);
-            }else if (express_id.equals("2")){//邮寄
-                express_id_.setText("邮寄");
-                relativeLayout_04.setVisibility(View.VISIBLE);
-                relativeLayout_02.setVisibility(View.GONE);
-                relativeLayout_03.setVisibility(View.GONE);
-                // The mailing address comes from the "address" extra, a key this class reads only
-                // here.
-                address_youji_=intent1_bundle.getString("address");
-                address_youji.setText(address_youji_);
-            }
-
-
+            showExpress();
         }
-
+    }
+
+    /**
+     * Writes the delivery rows of a goods activity. The "express_id" extra must be present. For
+     * pickup ("1"), rows 01 to 03 are shown with the pickup time and place, and mailing row 04 is
+     * hidden. For mail ("2"), row 04 is shown with the address, 02 and 03 are hidden, and 01 stays
+     * visible from showActivityType. Any other value leaves rows 02 to 04 as the layout has them.
+     */
+    private void showExpress() {
+        if (express_id.equals("1")){//自提
+            express_id_.setText("自提");
+            relativeLayout_04.setVisibility(View.GONE);
+            relativeLayout_01.setVisibility(View.VISIBLE);
+            relativeLayout_02.setVisibility(View.VISIBLE);
+            relativeLayout_03.setVisibility(View.VISIBLE);
+            express_time_.setText(express_time);
+            express_address_.setText(express_address);
+        }else if (express_id.equals("2")){//邮寄
+            express_id_.setText("邮寄");
+            relativeLayout_04.setVisibility(View.VISIBLE);
+            relativeLayout_02.setVisibility(View.GONE);
+            relativeLayout_03.setVisibility(View.GONE);
+            address_youji.setText(address_youji_);
+        }
     }
 }
